The lookup in the category helper base class that takes a set of package names is hard to follow. It works out batches with a separate count, a remainder check, a running index and nested loops, and it refills one list for every batch. It also mixes the size of its own copy with the live size of the caller's set, so a set that changes midway can lose names or run past the end. Make the batching plain to read and dependent only on the names present at the start. Batch sizes, order and results must otherwise stay as they are.

The final getPackageCategory has a simple job: hand the names to the subclass in runs of at most 900 and gather the answers in one map. The present code spends most of its lines on bookkeeping. It divides the size by MAX_BATCH_QUERY_DB_COUNT, adds one if there is a remainder, then runs an outer loop over that count and an inner loop over j, while packagesIndex moves through the copy across both. A reader has to keep four numbers in mind to be sure that no name is skipped or sent twice.

There is also a real weakness in the inner loop's bound. The names are read from packages, the copy made on entry, and the batch count comes from the size of that copy. Yet the inner condition compares packagesIndex with packageNames.size(), the size of the caller's set at that moment. The two agree only as long as nobody touches the set while the subclass is working through a batch.

Take a set of 1000 names. The count is 2, and the first call gets 900. If the set shrinks to 850 during that call, the condition 900 < 850 is false at once, so the second call gets an empty list and the last 100 names are never looked up. If the set grows to 1200 instead, the inner loop reads on past the copy, and packages.get(1000) throws an IndexOutOfBoundsException. With the new lines both cases give calls of 900 and 100 names, because only the copy is consulted. The manager passes the same queryList to this lookup and then to its own result update; whether anything alters that set in the meantime still has to be checked, but the base class has no reason to depend on it.

The clearer idiom is a single loop over start positions. It begins at 0, steps by MAX_BATCH_QUERY_DB_COUNT and ends each range at the smaller of start plus the step and the size. That one expression covers full batches and the remainder alike, so the division, the modulo test and the running index all go away. I put it in a small private method, splitIntoBatches, so that the lookup itself reads as what it is: for each batch, ask the subclass, then return the map.

For 1901 names, the present code computes 1901 / 900 = 2, sees a remainder of 101 and makes three rounds of 900, 900 and 101. The new loop has starts 0, 900 and 1800, with ends 900, 1800 and 1901, which gives the same three sizes. For exactly 900 names the old count is 1 with no remainder; the new loop takes start 0 with end 900, then stops because 900 is not below 900. For an empty set both make no call and return an empty map. Order holds too, since both walk an ArrayList built from the set from front to back.

The obvious shortcut is to pass the subList view straight to the subclass. I decide against it. Today the subclass receives a plain ArrayList, and anything it does to that list is wiped by the clear before the next batch. With a view, removing an element would reach through to packages and shift the names behind it, which could upset every later range. I don't expect an implementation to do this, but copying each range into its own ArrayList rules it out at the cost of a few references.

Keeping the single list and merely refilling it would also work, but it preserves the trap that the comment on the abstract method warns about: an implementation that holds on to the list finds it emptied and refilled later. With a separate list per batch that warning becomes untrue, so the comment has to change. It should now say that each batch has its own list and that the result map is the one thing shared between calls. No existing implementation has to do anything differently, as the parameter types stay as they are.

The other comments need the same care. The example on the lookup explains the result through the old division and remainder, so it should keep the sizes and drop the arithmetic, and it is the right place to say that later changes to the set have no effect. The class description should mention the copy and the separate lists. MAX_BATCH_QUERY_DB_COUNT now serves as the step and the upper limit at once, so a short comment on its meaning helps.

A test can use a small subclass that records each list it receives. It should pin the call sizes for 0, 1, 899, 900, 901 and 1901 names, and check that the recorded lists together hold every name once. Recording the list references themselves, without copying, shows that the batches are independent. One more case should remove names from the set, and another add some, inside the first call of a 1000-name lookup, and expect 900 and 100 both times.

@@ -1,7 +1,8 @@
 /*
  * Shared base for app-category sources. A subclass supplies the per-batch lookup and the write.
- * The final getPackageCategory splits a set of package names into batches of at most 900 and
- * passes each batch to the subclass, which adds what it finds to one map keyed by package name.
+ * The final getPackageCategory copies the given set of package names, splits the copy into
+ * batches of at most 900 and passes each batch, as a list of its own, to the subclass, which adds
+ * what it finds to one map keyed by package name.
  * The constructor stores the context and sets the tag from the subclass's getTag.
  */
 package net.ixlalor.launcher.category;
@@ -20,6 +21,9 @@
 
 public abstract class BaseAppCategoryHelper {
 
+    /**
+     * The most package names that one batch holds. Only the last batch may hold fewer.
+     */
     protected static final int MAX_BATCH_QUERY_DB_COUNT = 900;
     private static final String OP_TOKEN = "_oneplus";
     /**
@@ -38,35 +42,22 @@
     abstract protected String getTag();
 
     /**
-     * Implementations add found entries to result. The list passed in is reused and cleared
-     * between batches, so they must not keep a reference to it.
+     * Implementations add found entries to result, which is the same map for every batch. Each
+     * batch comes in a list of its own, which this class does not touch again.
      */
     protected abstract void getPackageCategory(List<String> packages, HashMap<String, AppCategoryEntity> result);
 
     protected abstract void setPackageCategory(ArrayList<AppCategoryEntity> result);
 
     /**
-     * Example: 1901 names give 1901/900 = 2 batches, plus one for the remainder of 101. That makes
-     * three calls, with 900, 900 and 101 names. An empty set makes no call and returns an empty
-     * map.
+     * Example: 1901 names make three calls, with 900, 900 and 101 names. An empty set makes no
+     * call and returns an empty map. The names are copied first, so a change to the set during
+     * the lookup does not alter the batches.
      */
     final HashMap<String, AppCategoryEntity> getPackageCategory(HashSet<String> packageNames) {
-        ArrayList<String> packages = new ArrayList<>(packageNames);
         HashMap<String, AppCategoryEntity> ret = new HashMap<>();
-        List<String> subList = new ArrayList<>();
-
-        int size = packages.size();
-        int queryTimes = size / MAX_BATCH_QUERY_DB_COUNT;
-        if (size % MAX_BATCH_QUERY_DB_COUNT != 0) {
-            queryTimes += 1;
-        }
-        int packagesIndex = 0;
-        for (int i = 0; i < queryTimes; i++) {
-            subList.clear();
-            for (int j = 0; j < MAX_BATCH_QUERY_DB_COUNT && packagesIndex < packageNames.size(); j++) {
-                subList.add(packages.get(packagesIndex++));
-            }
-            getPackageCategory(subList, ret);
+        for (List<String> batch : splitIntoBatches(new ArrayList<>(packageNames))) {
+            getPackageCategory(batch, ret);
         }
 
         return ret;
@@ -85,4 +76,18 @@
     public abstract boolean isValid();
 
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
+
+    /**
+     * Cuts packages, in order, into lists of at most MAX_BATCH_QUERY_DB_COUNT names. Each list is
+     * a copy, so changing one affects neither packages nor the other batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> packages) {
+        List<List<String>> batches = new ArrayList<>();
+        int size = packages.size();
+        for (int start = 0; start < size; start += MAX_BATCH_QUERY_DB_COUNT) {
+            int end = Math.min(start + MAX_BATCH_QUERY_DB_COUNT, size);
+            batches.add(new ArrayList<>(packages.subList(start, end)));
+        }
+        return batches;
+    }
 }
